Results of abandoned requests still reach the attempted-tests list. If the user does a full reload while a later page is loading, that older page's rows can still be appended to the fresh list. They may land before page 1's rows or be repeated. If that older request fails instead, it shows the empty message and clears the loading state while page 1 is still on its way. Responses arriving after the view is torn down also write into the next view's list. Only the newest request should ever change the list, the page counter or the views.

Every fetch goes through getData, which sets isLoading, builds a Retrofit call for the requested page and enqueues an anonymous Callback. Nothing keeps a handle on that call after enqueue. Both onResponse and onFailure therefore act unconditionally. They reset isLoading, hide the progress layout, remove the placeholder through finishLoadMore, append parsed rows to the list field and, on failure, step the page field back. The page they act on is the int captured when getData ran, not whatever the fragment currently considers the current page.

This is fine while only one request exists, which the isLoading guard in the scroll listener mostly ensures for paging. reload(true) bypasses that guard. It clears the adapter's rows, sets page to 1, builds a new adapter and calls getData(1), regardless of whether a loadMore request is still out.

Take a list of 10 rows plus the null placeholder, with page 2 in flight, when reload(true) runs. The list is emptied and page 1 is requested. If page 2's response arrives first, finishLoadMore finds the list empty and returns. The page-2 rows are then parsed as a bare array and appended, so the list starts with page 2's rows and page 1's rows follow them. If it arrives second, page 2 ends up after page 1 even though the field now says page 1, so the next loadMore asks for page 2 again and duplicates it.

If page 2 fails instead, onFailure shows the empty message and sets isLoading to false while page 1 is still pending. The scroll listener can then start another fetch alongside it. The stale callback also hides the progress layout that page 1 just showed.

The same applies across view recreation. onCreateView replaces list with a new ArrayList, but an older callback reads the field, not the old object, so it writes into the new view's list. The fragment is added as a tab in a pager, so its view is probably destroyed and recreated as tabs scroll out of range. This case is realistic.

The cleanest fix is to make the fragment own its single in-flight call. I keep a pendingCall field. getData cancels whatever is pending before it creates the new call, and then records the new one. Both callbacks first check that the call they were handed is still pendingCall. If not, they return without touching anything. If it is, they clear pendingCall and proceed exactly as today.

The identity check matters as much as the cancellation. Retrofit reports a cancelled call through onFailure, and the current onFailure would treat that as a real error: empty message, isLoading false, page rolled back. Because the cancelling code always replaces or clears pendingCall first, a cancelled call never matches and is ignored. A small private cancelPendingCall helper does the cancel-and-forget. onDestroyView calls the same helper, so nothing lands in views that are gone or in the list the next onCreateView creates.

I considered a generation counter captured in the callback instead. It would discard stale results, but the old requests would keep running, and I would need an extra int when the call object itself already identifies the request. I also considered cancelling only inside reload(true). Putting the cancel in getData covers every entry point at once, including reload(false) and onCreateView, and keeps the rule to one request at a time. Callbacks are delivered on the main thread, as are reload and the lifecycle methods, so no extra synchronisation is needed.

There are edge cases. After an empty page, isLoading stays true and pendingCall is already null, so the end-of-paging behaviour is unchanged. A loadMore cancelled by reload(true) leaves its placeholder behind, but reload(true) has just cleared the list, so nothing is left over. A request cancelled in onDestroyView leaves isLoading true and does not roll page back. onCreateView immediately calls getData, which sets isLoading again, and onCreateView already refetches the stored page into an empty list, so that behaviour stays as it was. The comments on isLoading and page remain accurate. Results of the live request are handled line for line as before.

A test should drive getData through a fake client that holds the callbacks. It should start page 2, call reload(true), and then complete the page-2 call last with five rows. The list should then contain only page 1's rows and page should stay 1. A second case fails the superseded call and checks that the empty message stays hidden and isLoading stays true until page 1 answers. A third case destroys the view with a request pending and checks that completing it leaves the new list empty.

@@ -63,6 +63,12 @@
     private AttemptedAdapter attemptedAdapter;
 
     /**
+     * The request currently in flight, if any. Starting another fetch or destroying the view
+     * cancels it, and its callbacks then leave list, page, isLoading and the views alone.
+     */
+    private Call<String> pendingCall;
+
+    /**
      * Becomes true once any row has been parsed and false after a failed request; reload(false)
      * refetches only while it is false.
      */
@@ -132,6 +138,14 @@
         getData(page);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point would write into views that are no longer shown
+        // and into the list that the next onCreateView replaces.
+        cancelPendingCall();
+        super.onDestroyView();
     }
 
 
@@ -156,14 +170,23 @@
         if(page == 1)
         progressBar.setVisibility(View.VISIBLE);
 
+        // Only one request is tracked at a time; an older one still in flight is cancelled so its
+        // result cannot land in the list after this fetch has started.
+        cancelPendingCall();
+
         ApiInterface client = ApiClient.getInstance().getClient(true).create(ApiInterface.class);
 
         // The page number goes in the query string of the relative path.
         Call<String> call = client.makeGetRequest("/api/v1/mytests/attempted?page=" + page);
+        pendingCall = call;
 
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
+                // A result for a request that has since been cancelled or replaced belongs to a
+                // list that no longer exists in that form, so it is dropped untouched.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 com.app.EdugorillaTest1.Modals.Response resp = ApiClient.getResponseModal(response.body());
@@ -242,6 +265,10 @@
             }
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
+                // Cancelling a call reports it here as a failure; that is not a real error, and
+                // rolling back page or showing the empty message for it would undo the newer load.
+                if (call != pendingCall) return;
+                pendingCall = null;
                 progressBar.setVisibility(View.GONE);
                 Timber.e("Error Attempted: %s", t.getLocalizedMessage());
                 empty.setVisibility(View.VISIBLE);
@@ -278,6 +305,17 @@
             }
         });
 
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and forgets it, so neither of its callbacks
+     * touches list, page, isLoading or the views.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void finishLoadMore() {
